A mediation config that names a network the app does not know loses those entries without a word, so a typo in a network name looks just like a network that was never configured. Callers need a way to learn which network names in a given config go unrecognised, whether in the init parameters or in the unit groups. What parsing returns must stay the same.

The class comment states the rule: names are resolved against AdapterType.networkName ignoring case, and an entry naming an unknown network is dropped rather than failing the parse. That tolerance is sensible, because a config may mention a network that this build does not support. The trouble is that the knowledge disappears with the entry. The MediationConfig returned at the end of parse carries only the interval, the init list and the unit groups, so nothing in it says that something was left out, or what.

Making parse throw on an unknown name would undo the tolerance. Adding a fourth part to MediationConfig would widen its public constructor, or need a second one, for information that matters mostly when someone is checking a config. I prefer a separate static query over the same JSONObject, findUnknownNetworks. It costs a second walk through the arrays, but only for a caller that asks. The loading code that calls MediationConfig.parse on a freshly built JSONObject needs no change and gets the same result.

Take a config whose initParams hold one entry for "othernet" and whose single unit group holds entries for "othernet" and "secondnet", none of them matching a constant. Today parse drops all three, and the caller has no name to look at. The new query returns "othernet" and "secondnet", in that order and each once. For a config whose names differ from the constants only in letter case, it returns an empty list, because it compares with equalsIgnoreCase, the same case-insensitive rule that the class comment gives for parsing.

The names come back as the config spells them, since that is what someone searches for when correcting it. Repeats are suppressed by exact spelling, so "othernet" and "OtherNet" both appear, which is useful as both places need attention. A missing top-level array contributes nothing, while an entry without "network", or a group without its inner "units", throws JSONException. I keep that strictness because the class already treats a missing required field in a present entry as an error. The query does not look at "params" or "unit", so it is no full validation, and its comment should claim only what it reads.

The matching rule now also lives in isKnownNetwork, and that is the main risk: if parsing ever resolves names differently, the report would drift from what is really dropped. A test should therefore run both over the same JSON, checking that an unknown name is reported and its entry is absent from the parsed lists, and that a known name in unusual case is parsed and not reported. It should also pin the order, the single mention of a repeated name, and the empty list for an empty JSON object.

@@ -2,9 +2,9 @@
  * Parses a mediation JSON object into three parts: per-network initialization parameters, unit
  * groups listing network and unit pairs, and a full-screen display interval with exempt units.
  * Network names are resolved against AdapterType.networkName ignoring case, and entries that name
- * an unknown network are silently dropped rather than failing the parse. A missing top-level
- * section yields an empty list or a zero interval. A required field missing inside an entry that
- * is present throws JSONException.
+ * an unknown network are silently dropped rather than failing the parse; findUnknownNetworks
+ * reports their names. A missing top-level section yields an empty list or a zero interval. A
+ * required field missing inside an entry that is present throws JSONException.
  */
 package ad.mediation;
 
@@ -160,4 +160,41 @@
         }
         return new MediationConfig(fullScreenInterval, arrayList, arrayList2);
     }
+
+    /**
+     * Lists the network names in "initParams" and in the unit groups that match no AdapterType, as
+     * spelled in the config, each once and in order of appearance. Throws JSONException when an
+     * entry lacks "network" or a group lacks "units"; other fields are not checked.
+     */
+    public static List<String> findUnknownNetworks(JSONObject jSONObject) throws JSONException {
+        List<String> unknown = new ArrayList<String>();
+        addUnknownNetworks(jSONObject.optJSONArray("initParams"), unknown);
+        JSONArray groups = jSONObject.optJSONArray("units");
+        if (groups != null) {
+            for (int i = 0; i < groups.length(); i++) {
+                addUnknownNetworks(groups.getJSONObject(i).getJSONArray("units"), unknown);
+            }
+        }
+        return unknown;
+    }
+
+    private static void addUnknownNetworks(JSONArray entries, List<String> unknown) throws JSONException {
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                String network = entries.getJSONObject(i).getString("network");
+                if (!isKnownNetwork(network) && !unknown.contains(network)) {
+                    unknown.add(network);
+                }
+            }
+        }
+    }
+
+    private static boolean isKnownNetwork(String network) {
+        for (AdapterType adapterType : AdapterType.values()) {
+            if (adapterType.networkName.equalsIgnoreCase(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
